The periodic transactions screen opens on the first tab whenever the caller names no tab, so someone who mostly works in the other tab has to switch every time. It should reopen on the tab the user last chose, while a tab explicitly requested by the caller still wins.

In onCreate the opening tab comes only from the int extra currentItem. The local starts at 0, and both the case without extras and the case where the key is absent end at 0. Nothing records which tab the user moved to, so a fresh start of the screen without that extra has no way to know the earlier choice.

I want to keep the position in the activity's own private preferences through getPreferences, because it has to outlive the activity instance. A field or saved instance state would be lost once the screen is finished and started again. The stored position becomes the starting value of currentItem and also the fallback passed to getInt, so the extra keeps priority whenever the caller supplies it. With position 1 remembered and no extras, the present lines give 0 and the new ones give 1. With position 1 remembered and currentItem passed as 0, both give 0. On a first run nothing is stored, so the fallback of 0 still shows the first tab.

To record the choice I use a page change listener on viewpager, which covers swipes as well as tab taps, since tabLayout is set up with that pager. I register it after setCurrentItem, so that opening the screen on a tab the caller asked for does not by itself replace the user's remembered tab. Moving to another tab afterwards does. Writing with apply suits this, as the value is a small convenience and needs no blocking write.

Callers that start the screen without currentItem now get the remembered tab instead of always the first, which is the intended difference. Any caller that relies on the first tab should pass 0 explicitly, and that probably deserves a check across the program. A test should pin down four cases: nothing stored opens 0, a stored 1 without the extra opens 1, an explicit 0 beats a stored 1, and opening with an explicit 1 leaves a stored 0 untouched until the user changes tabs.

@@ -60,6 +60,8 @@
  */
 public class PeriodicTransactionActivity extends BaseActivity {
     private final String TAG = PeriodicTransactionActivity.class.getSimpleName();
+    // Key in this activity's private preferences for the position of the tab the user last chose.
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @BindView(R.id.viewpager_act_periodic_transaction)
     ViewPager viewpager;
@@ -114,12 +116,21 @@
         viewpager.setAdapter(new PeriodicTransactionPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         tabLayout.setupWithViewPager(viewpager);
         // The caller can pick the opening tab with an int extra named currentItem; without extras,
-        // or without that key, the first tab (0) is shown.
-        int currentItem = 0;
+        // or without that key, the tab the user last chose is shown, or the first tab (0) when
+        // none is remembered yet.
+        int currentItem = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
         if (getIntent().getExtras() != null) {
-            currentItem = getIntent().getExtras().getInt("currentItem", 0);
+            currentItem = getIntent().getExtras().getInt("currentItem", currentItem);
         }
         viewpager.setCurrentItem(currentItem);
+        // Added after setCurrentItem so that a tab picked by the caller is not remembered as the
+        // user's own choice.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
